Refreshing the rewards screen after a redemption is unreliable. If the activity is recreated while the redemption screen is open, for example after a rotation, it loads the first history page on creation and then loads it again when the result arrives. Both replies can end up in the list, so entries appear twice. The refresh also leaves the "last page reached" state in place, which can stop further pages from loading. Tapping the points area before the totals arrive opens redemption with zero values. The screen should refresh once, cleanly, and never pass on placeholder totals.

Today the activity fetches two things. `loadPointTotals` asks `reward/getpoints` for the totals, and `loadPointsHistory` asks `reward/points_history` with `start` set to `offset`. `onCreate` sends both requests right after `setupList`. Tapping the points area opens RewardPointsActivity with `remainingPoints`, `redeemedPoints` and request code 555. When that activity returns `RESULT_OK`, `onActivityResult` reloads the totals, clears the adapter, sets `offset` to 0 and requests the history again.

The first problem is how this flow behaves when the activity is recreated. The system can destroy the activity while it sits behind the redemption screen, after a rotation or under memory pressure. When the user comes back, `onCreate` runs again with a saved bundle and requests totals and history from `start` 0. Then `onActivityResult` is delivered, still before the screen resumes. With `RESULT_OK` it clears the adapter and sends a second history request from `start` 0. The two requests race.

If the first reply lands after `clearRewards`, both replies append to the same empty list. The history callback probably appends whatever page it receives. With a full first page of `pageSize` 20, the user then sees 40 entries, each one twice. Nothing in the present lines lets the reply from the first request be told apart from the one that matters.

The second problem is the paging state. The refresh resets `offset` but leaves `isLastPage` and `isLoading` untouched. The scroll listener and the history callback probably use `isLastPage` to stop asking for more pages once a short page arrives.

Here is a concrete case. A user has exactly 20 history entries and scrolls down. The second request returns nothing, so `isLastPage` is probably true. The user then redeems once and has 21 entries. After the refresh the first page shows 20 of them, but `isLastPage` is still true, so scrolling probably never fetches the 21st. A refresh that rebuilds the list from the first page should also reset the flag that says the end has been reached.

The third problem is in `onClick`. The field comment says both totals hold 0 until they are set, and `onClick` passes them on unconditionally. A tap before the totals reply arrives, or after it failed, opens the redemption screen with 0 remaining and 0 redeemed. That screen presumably treats these as real values. The same happens in a smaller way right after a redemption: until the new totals arrive, the old values are still passed on.

For the recreation race, I considered making stale history replies detectable, for example with a generation number checked in the callback. That would mean changing the callback, and this work stays within the activity. It is also simpler not to send the duplicate request at all. The activity can remember in its instance state that it is waiting for the redemption result.

When `onCreate` finds that flag in the saved bundle, it skips its own first load, because the arriving result will do it. The catch is a cancelled redemption: if the user backs out, `resultCode` is not `RESULT_OK`, and today nothing would reload. So `onActivityResult` must refresh when the result is OK or when the first load was deferred. Otherwise a recreated activity whose redemption was cancelled would show an empty screen.

To make this work, `onClick` sets an awaiting flag just before it opens RewardPointsActivity. A new `onSaveInstanceState` writes that flag to the bundle under a fixed key, after calling super so the base class keeps its own state. `onCreate` reads the flag with a default of false, so a normal start still loads immediately. `onActivityResult` clears the flag whenever request code 555 comes back, whatever the result. It then refreshes if either condition holds and clears the deferred marker.

The flag is saved only while the redemption screen is actually open. An ordinary rotation on the rewards screen itself therefore still loads as before, with one history request from `start` 0.

For the totals, I use a sentinel of -1 instead of 0, because a zero balance is a legitimate value and cannot mean "not received". Both fields start at the sentinel. The refresh sets them back to it before requesting the totals again, so the old values cannot leak into a second redemption. The totals callback probably assigns the parsed values to these fields, given how the field comment describes them. That still has to be checked.

In `onClick`, a small helper tests whether both totals are known. If either is missing, the tap asks for the totals again and does nothing else. This also gives the user a way to retry after a failed totals request, without opening the redemption screen on placeholders. I do not show a message there, because I have no suitable string resource to point at.

The refresh logic moves into one method, `refreshRewards`, so the redemption result and the deferred first load share it. It reloads the totals, resets the history and requests the first page, in the same order as today.

The reset clears the adapter, sets `offset` to 0, clears `isLastPage` and scrolls the list back to the top. The scroll matters because the list may have been deep in older pages. I leave `isLoading` alone: it is probably set by the scroll listener and cleared by the history callback, so forcing it here could let a duplicate page request through while one is still in flight. I also do not call `updateEmptyState` after clearing. That would flash the no-data text until the reply arrives, and the history callback already calls it when the page comes in.

Callers are unaffected. `start(Activity)` is unchanged, and `loadPointsHistory`, `loadPointTotals`, `updateEmptyState` and the package-visible fields keep their names and types. The comments on the totals, on the request code and on `offset` need updating, because each now describes behaviour that changes.

A test should recreate the activity while RewardPointsActivity is open and return `RESULT_OK`. It should check that exactly one `points_history` request with `start` 0 goes out and that the list shows each entry once. A second case returns `RESULT_CANCELED` after recreation and expects one totals request and one history request. A third reaches the last page, refreshes, and confirms that scrolling requests `start` 20 again. A fourth taps the points area before the totals reply and confirms that no activity is started and a totals request is sent instead.

@@ -36,28 +36,49 @@
 	RewardsBinding binding;
 	GridLayoutManager gridLayoutManager;
 	/**
-	 * Both are passed to RewardPointsActivity when the points area is tapped; each holds 0 until
-	 * it is set.
-	 */
-	int redeemedPoints, remainingPoints;
-	/**
-	 * Request code for RewardPointsActivity; onActivityResult reacts only to this code together
-	 * with RESULT_OK.
+	 * Marks a point total that has not been received yet.
+	 */
+	static final int POINTS_UNKNOWN = -1;
+	/**
+	 * Both are passed to RewardPointsActivity when the points area is tapped; each holds
+	 * POINTS_UNKNOWN until the totals reply sets it, and again while the totals are reloaded after
+	 * a redemption, so missing or stale totals are never passed on.
+	 */
+	int redeemedPoints = POINTS_UNKNOWN, remainingPoints = POINTS_UNKNOWN;
+	/**
+	 * Request code for RewardPointsActivity; onActivityResult reloads on this code together with
+	 * RESULT_OK, or with any result when the first load was deferred.
 	 */
 	private final int requestCode = 555;
+	/**
+	 * Key under which a pending RewardPointsActivity result is remembered across recreation.
+	 */
+	private static final String STATE_AWAITING_REDEMPTION = "rewards_awaiting_redemption";
+	/**
+	 * True from the moment RewardPointsActivity is opened until its result arrives.
+	 */
+	boolean awaitingRedemption = false;
+	/**
+	 * True when onCreate skipped the first load because the recreated activity is still waiting
+	 * for the RewardPointsActivity result, which then performs the load instead.
+	 */
+	boolean initialLoadDeferred = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == this.requestCode && resultCode == RESULT_OK)
-		{
-			loadPointTotals();
-			// The list is cleared and offset is reset before the reload, so history is requested
-			// again from start 0 into an empty list.
-			adapter.clearRewards();
-			offset = 0;
-			loadPointsHistory();
+		if (requestCode != this.requestCode)
+		{
+			return;
+		}
+		awaitingRedemption = false;
+		// A redemption changes both totals and history. A recreated activity that deferred its
+		// first load has to load now, whatever the result.
+		if (resultCode == RESULT_OK || initialLoadDeferred)
+		{
+			initialLoadDeferred = false;
+			refreshRewards();
 		}
 
 	}
@@ -67,8 +88,30 @@
 	{
 		if (v.getId() == ViewIds.llPoints)
 		{
+			if (!hasPointTotals())
+			{
+				// Totals are missing or being reloaded; ask again instead of passing placeholders.
+				loadPointTotals();
+				return;
+			}
+			awaitingRedemption = true;
 			RewardPointsActivity.start(this, remainingPoints, redeemedPoints, requestCode);
 		}
+	}
+
+	/**
+	 * Whether both point totals have been received since the last reload.
+	 */
+	boolean hasPointTotals()
+	{
+		return remainingPoints != POINTS_UNKNOWN && redeemedPoints != POINTS_UNKNOWN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_REDEMPTION, awaitingRedemption);
 	}
 
 	@Override
@@ -78,8 +121,17 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, LayoutIds.activity_rewards);
 		setupList();
-		loadPointTotals();
-		loadPointsHistory();
+		// When the activity is recreated while RewardPointsActivity is still open, the result
+		// arrives after onCreate and reloads everything from the first page. Loading here as well
+		// would send two requests for start 0 and let both replies fill the list.
+		initialLoadDeferred = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_REDEMPTION, false);
+		awaitingRedemption = initialLoadDeferred;
+		if (!initialLoadDeferred)
+		{
+			loadPointTotals();
+			loadPointsHistory();
+		}
 		setupToolbar();
 	}
 
@@ -131,6 +183,31 @@
 	}
 
 	/**
+	 * Reloads the totals and rebuilds the history from the first page. The totals are marked
+	 * unknown until their reply arrives, and the paging state is reset so scrolling can load
+	 * further pages again even if the old history had reached its end.
+	 */
+	void refreshRewards()
+	{
+		redeemedPoints = POINTS_UNKNOWN;
+		remainingPoints = POINTS_UNKNOWN;
+		loadPointTotals();
+		resetHistory();
+		loadPointsHistory();
+	}
+
+	/**
+	 * Empties the list and returns paging to the first page.
+	 */
+	private void resetHistory()
+	{
+		adapter.clearRewards();
+		offset = 0;
+		isLastPage = false;
+		binding.recyclerView.scrollToPosition(0);
+	}
+
+	/**
 	 * Requests reward/points_history for the user from offset.
 	 */
 	public void loadPointsHistory()
@@ -164,8 +241,8 @@
 	private final int visibleThreshold = 5;
 	boolean isLoading = false, isLastPage = false;
 	/**
-	 * Start position sent with each history request; it is reset to 0 after a successful
-	 * redemption.
+	 * Start position sent with each history request; it is reset to 0, together with isLastPage,
+	 * whenever the history is rebuilt after a redemption.
 	 */
 	int offset = 0;
 
